The network model always treats a query whose first field is 1 as a single-node run and answers zero for prepare, rollback and remote get without consulting the oracle. There is no way to turn this off. That blocks comparing the shortcut against what the trained oracle predicts. It also breaks models whose query does not start with a numeric node count, because those queries throw. The shortcut should stay on by default but be switchable per instance.

Today prepareRtt, coordinatorRollbackNetTime and remoteGetRtt all pass their full query string through noNetInteraction before touching an oracle. That helper unconditionally parses the first comma-separated field with Double.parseDouble and compares it with 1.0. The shortcut is therefore hard-wired. A subclass or caller that wants the oracle's own estimate for a one-node configuration cannot get it, and a subclass whose queryString does not begin with a number gets a NumberFormatException from every one of those getters. Only coordinatorCommitNetTime and ackNackNetTime avoid the exception, because they never consult the shortcut. That exception is not an OracleException, so the catch blocks in the getters do not wrap it; it simply propagates.

I want a per-instance boolean, defaulting to true, with a setter next to setCacheValues, because that is the existing pattern for switching model behaviour. When the flag is false, noNetInteraction returns false before parsing anything. Every getter then goes straight to its oracle. I considered letting subclasses override a hook instead. But the setter matches how caching is already configured, and it needs no change to Model_Net_Cubist_PB or the GMU TPC model. Making extractNumNodesFromQueryString tolerant of bad input would hide the problem rather than give a choice, so I am not doing that.

Placing the check inside noNetInteraction keeps the three call sites untouched and keeps commit's behaviour exactly as it is, since commit never consulted the shortcut. The default of true means that every existing model, including the PB subclass that calls super.init and super.reset, behaves exactly as before. The header comment currently states that the three phases always return zero for one node. It has to mention that the shortcut can be switched off. One interaction needs documenting. With caching on, a zero already cached by the shortcut survives a later change of the flag until reset is called, because the getters only recompute when the cached value is NOT_CACHED. I will say so in the field's javadoc rather than reset implicitly, since the setter for caching does not reset either.

Take a query string "1,0.4,12" plus the prepare suffix. Today prepareRtt returns 0 and prepareOracle is never asked. With the shortcut switched off, it returns whatever prepareOracle.query gives for that same string. A query starting "2,..." is unaffected in both settings, because the parsed value is 2.0. A query whose first field is "abc" throws NumberFormatException today. With the shortcut off, it is handed to the oracle unchanged.

A test should pin down four things. With the default, a first field of 1 yields 0 for prepare, rollback and remote get. After switching off, the same inputs reach the oracles. Commit is identical in both modes. With caching on, a previously cached zero persists until reset.

@@ -4,7 +4,7 @@
  * configurations that subclasses supply. Each time query joins the subclass's base query string
  * with a phase-specific suffix. When caching is on, a result is kept until reset. When the first
  * comma-separated field of the query is 1, meaning one node, prepare, rollback and remote get
- * return zero without asking an oracle.
+ * return zero without asking an oracle, unless that single-node shortcut has been switched off.
  */
 package ispn_53.physical.models.net;
 
@@ -37,6 +37,18 @@
    private JniCubistOracle             prepareOracle;
    private JniCubistOracle             remoteGetOracle;
    private JniCubistOracle             multiAckNackOracle;
+
+   /**
+    * When true (the default), prepare, rollback and remote get return zero for a single-node
+    * query without asking an oracle. When false, those getters always query their oracle and the
+    * query string is never parsed for a node count. With caching on, values cached before a
+    * change of this flag are kept until reset.
+    */
+   protected boolean                   skipSingleNode  = true;
+
+   public void setSkipSingleNode(boolean skipSingleNode) {
+     this.skipSingleNode = skipSingleNode;
+   }
 
    public void setCacheValues(boolean cacheValues) {
      this.cacheValues = cacheValues;
@@ -129,6 +141,10 @@
 
    
    private boolean noNetInteraction(String s){
+      // With the shortcut off, nothing is parsed, so a non-numeric first field reaches the oracle
+      // instead of raising NumberFormatException.
+      if (!skipSingleNode)
+         return false;
       // Exact comparison works here because the value is parsed directly from text such as "1".
       return extractNumNodesFromQueryString(s) == 1.0;
    }
